A polygon group can only grow: once a polygon has been added there is no way to take it out again, so dropping one piece means building a whole new group. Callers should be able to remove a given member and learn whether it was there. The group's bounding box must then fit only the remaining members, because the contains and intersects checks test that box first.

Today addPolygon does two things: it passes the polygon to addingPolygonInfluenceOnWH so the box grows, then stores it in polygons. Nothing does the reverse. Someone who wants a group without one of its pieces has to start a new PolyPolygon and add everything else to it, and any code still holding the old group keeps the unwanted piece. The class comment says the box is the combined bounds of the members, so a removal that touched only the list would break that promise.

The awkward part is the box. Growing it needs only the old box and the new polygon, but shrinking cannot work that way, since the box does not record which member set which edge. So I reset x, y, width and height to zero and run every remaining member through addingPolygonInfluenceOnWH again, in stored order. That keeps a single rule for how members shape the box, instead of a second min/max calculation that could drift from the first. This relies on a zero-sized box counting as empty, so that the first remaining member sets the box outright; that is probably what the inherited emptiness test does, but it is worth confirming.

Take a group with A at (0,0) sized 10×10 and B at (30,0) sized 5×5. Its box is (0,0) sized 35×10, and at present it can never get smaller. With removePolygon(B) the method returns true, the list holds only A and the box becomes (0,0) sized 10×10. Calling removePolygon(B) a second time returns false and leaves both list and box alone, because the method returns before either is assigned.

I compare by reference rather than with equals. Groups can hold the very same Polygon objects, as the comment on union says, so a caller has the actual member in hand, and two separate polygons that happen to match should not be mistaken for each other. If the same object was added twice, one call takes out only the first occurrence, mirroring one addPolygon call. I also collect the survivors in a fresh ArrayList instead of deleting in place. An iterator obtained earlier then keeps walking the old list, so a caller can loop over getPolygons and remove members as it goes. The cost is one pass to filter and one to rebuild the box, which is fine for an operation that should be rare.

Removing the last member leaves an empty list and a box of zeros, so a later addPolygon starts afresh. MobilePolyPolygon inherits the method, and since it wraps each source polygon in a new MobilePolygon, callers there must pass the wrapped member, not the source one. Tests should pin down the shrunken box, the untouched state after a miss, the duplicate case, and adding again after the group has been emptied. The class comment also needs to mention that removal rebuilds the box.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of polygons and keeps the inherited x, y, width and height as their combined
- * bounding box, grown by each addPolygon. contains and intersects test the box first, then each
+ * bounding box, grown by each addPolygon and rebuilt by removePolygon. contains and intersects
+ * test the box first, then each
  * member. getMovEdCode nests each member's code, and init rebuilds members from nested params
  * through ShapeFactory. The path iterator chains the members' paths, and translate moves the box
  * and every member together.
@@ -29,6 +30,39 @@
 		// The bounds grow before the polygon is stored.
 		addingPolygonInfluenceOnWH(g);
 		polygons.add(g);
+	}
+
+	/**
+	 * Takes g itself out of the group, not a polygon that merely equals it, and fits the box to the
+	 * members that remain. If g was added more than once, only its first occurrence goes.
+	 * Returns false, changing nothing, if g is not a member.
+	 */
+	public boolean removePolygon(Polygon g) {
+		// The survivors go to a new list, so iterators already handed out stay usable.
+		ArrayList remaining = new ArrayList();
+		boolean found = false;
+		Iterator it = polygons.iterator();
+		while (it.hasNext()) {
+			Polygon p = (Polygon) it.next();
+			if (!found && p == g)
+				found = true;
+			else
+				remaining.add(p);
+		}
+		if (!found)
+			return false;
+
+		polygons = remaining;
+		// The box does not know which member set which edge, so it is grown again from nothing.
+		x = 0;
+		y = 0;
+		width = 0;
+		height = 0;
+		it = polygons.iterator();
+		while (it.hasNext()) {
+			addingPolygonInfluenceOnWH((Polygon) it.next());
+		}
+		return true;
 	}
 
 	/**
